The classic weather block can only be built around the Context registered in the Koin graph. A screen that has its own themed or differently configured Context has no way to use it for the block's images. Let a caller obtain a classic weather view holder creator for a Context of its choice, without having to know the key the creator is registered under. A Context passed as a Koin parameter to the classic creator, layout mapper or image mapper should be honoured too. Lookups that supply no Context must behave as they do today, and the redesigned block stays as it is.

The classic weather block is assembled as a chain of factories: WeatherImageMapper goes into WeatherLayoutMapper, that goes into WeatherBlockRenderer, and the renderer goes into BlockContainerViewHolderCreator. The only Android dependency at the bottom of the chain is the Context, which the image mapper's factory obtains with get<Context>(). That call always asks the graph, so every classic creator ends up with whatever Context the application has bound. In most applications this is probably the application Context.

This matters because a Context carries a theme and a configuration. WeatherImageMapper probably uses it to look up resources, so a screen with a themed wrapper or an overridden configuration can get images that do not match the rest of its views. The module offers no way around that. None of the three classic factories reads its Koin parameters, so a Context passed at resolution time is silently ignored.

Suppose the graph binds a Context called app, and a screen owns a wrapper called themed. Today, resolving the classic creator with parametersOf(themed) builds an image mapper around app, exactly as if no parameter had been given. With the new definitions, the same lookup builds the mapper around themed. A lookup without parameters gives app both before and after, because getOrNull<Context>() returns null and the expression falls through to get<Context>().

Koin parameters suit this better than the alternatives. Rebinding Context in the graph would affect every other consumer of that type. A second set of definitions under another qualifier would duplicate the whole chain and still need some way to receive the Context. Since every definition here is already a factory, each resolution builds new objects. A Context given for one creator therefore cannot leak into a creator resolved later.

Reading the parameter in the image mapper alone is not enough. Callers normally ask for the creator, and Koin does not hand a definition's parameters to the lookups made inside it. The creator's factory and the layout mapper's factory therefore both have to forward them. I forward the received params object as it is, instead of extracting the Context and wrapping it again at each level. The decision between the parameter and the graph is then made in one place, where the Context is consumed. GetTemperatureUnitUseCase is still resolved with a plain get, since it has nothing to do with this choice.

The remaining obstacle is the key. The classic creator is registered under named(WeatherBlock::class.hashCode().toString()), and a screen should not have to rebuild that expression to make a lookup. I add a public extension on Koin, weatherBlockViewHolderCreator(context), which performs the lookup and passes the Context. The qualifier moves into a private value that both the definition and the extension use. It is built from the same expression, so existing lookups that compute the key themselves still match.

The position of that private value is important. Top-level properties in a Kotlin file are initialised in textual order, and the module body may run as soon as weatherBlockModule is initialised. If the qualifier were declared below the module, the definition could read it while it is still null. I declare it directly above the module and explain the reason in a comment, because someone tidying the file could easily move it.

There are two edge cases in the fallback. If a Context is supplied and the graph has no Context binding, the right-hand side of the elvis operator is never evaluated, so resolution succeeds where it fails today. If neither is available, get<Context>() still fails on resolution, as before. The existing comment on that factory describes a missing binding as always failing on first resolution, so it has to be reworded to say that this applies only when no Context is passed. The header comment also needs to describe the optional parameter.

Lifetime is the one new risk for callers. An Activity handed to the extension may be held by the image mapper, and through it by the creator, for as long as the creator is referenced. Today the graph's Context decides that lifetime; with the extension, the caller decides it. The module cannot enforce a limit, so the KDoc says that the creator must not outlive a shorter-lived Context. The redesigned chain takes no Context, so its creator definition stays untouched and needs no matching extension.

A test should load the module with stand-ins for the external dependencies and bind one Context in the graph. It should check that resolving without parameters uses the bound Context, and that the extension uses the one passed in. Two successive calls with different Contexts should give two distinct creators, each with its own Context. A further case should leave Context unbound and confirm that the extension still resolves. Finally, a lookup with the key computed from WeatherBlock::class should still find the classic creator, which pins down that the shared qualifier has not changed the registration.

@@ -4,6 +4,10 @@
  * qualifier, and classic and redesigned view holder creators under keys derived from their block
  * classes. Every definition is a factory, so each resolution builds a fresh chain: image mapper
  * into layout mapper, into renderer, into container view holder creator.
+ *
+ * The classic chain accepts an optional Context as a Koin parameter. A Context given to its creator,
+ * layout mapper or image mapper reaches the image mapper; without one, the Context from the Koin
+ * graph is used. The redesigned chain takes no Context.
  */
 package com.global.weather_block
 
@@ -35,15 +39,22 @@
 import com.global.weather_block.ui.mapper.WeatherImageMapper
 import com.global.weather_block.ui.mapper.WeatherLayoutMapper
 import com.global.weather_settings.settings.domain.GetTemperatureUnitUseCase
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.core.qualifier.qualifier
 import org.koin.dsl.module
 
+// Shared by the classic creator's definition and by weatherBlockViewHolderCreator below, so both
+// always use the same key. It must stay above the module, whose body reads it during initialisation.
+private val classicCreatorQualifier = named(WeatherBlock::class.hashCode().toString())
+
 val weatherBlockModule = module {
-    factory {
-        // Needs an Android Context from the Koin graph; a missing binding fails only when this
-        // factory is first resolved, not when the module loads.
-        WeatherImageMapper(get<Context>())
+    factory { params ->
+        // A Context passed as a parameter wins, so a screen can supply its own theme or
+        // configuration. Without one, an Android Context is needed from the Koin graph; a missing
+        // binding then fails only when this factory is first resolved, not when the module loads.
+        WeatherImageMapper(params.getOrNull<Context>() ?: get<Context>())
     }
 
     factory {
@@ -54,9 +65,10 @@
         RedesignedWeatherLayoutMapper(get<RedesignedWeatherImageMapper>(), get<GetTemperatureUnitUseCase>())
     }
 
-    factory {
+    factory { params ->
         WeatherLayoutMapper(
-            get<WeatherImageMapper>(),
+            // Koin does not hand parameters on to nested lookups, so they are forwarded explicitly.
+            get<WeatherImageMapper> { params },
             get<GetTemperatureUnitUseCase>()
         )
     }
@@ -90,10 +102,12 @@
     }
 
     // View holder creators are keyed by the hash code of the block's class
-    factory<BlockViewHolderCreator>(named(WeatherBlock::class.hashCode().toString())) {
+    factory<BlockViewHolderCreator>(classicCreatorQualifier) { params ->
         // The renderer is built inline for each creator, so it is never shared between view holder
-        // creators.
-        BlockContainerViewHolderCreator(WeatherBlockRenderer(get<WeatherLayoutMapper>()))
+        // creators. The parameters are forwarded for the optional Context of the image mapper.
+        BlockContainerViewHolderCreator(
+            WeatherBlockRenderer(get<WeatherLayoutMapper> { params })
+        )
     }
 
     // Bound under the RedesignedBlockViewHolderCreator type, so it is kept apart from the classic
@@ -102,3 +116,15 @@
         RedesignedBlockContainerViewHolderCreator(RedesignedWeatherBlockRenderer(get<RedesignedWeatherLayoutMapper>()))
     }
 }
+
+/**
+ * Builds a classic weather view holder creator whose image mapper uses [context], for example an
+ * Activity or a themed wrapper, instead of the Context registered in the Koin graph.
+ *
+ * Every call returns a new creator. The creator may hold on to [context], so it must not outlive a
+ * Context with a shorter life than the application.
+ *
+ * Requires [weatherBlockModule] to be loaded.
+ */
+fun Koin.weatherBlockViewHolderCreator(context: Context): BlockViewHolderCreator =
+    get<BlockViewHolderCreator>(classicCreatorQualifier) { parametersOf(context) }
